Code that saves files to the SD card can only ask whether the card is mounted. A mounted card that is nearly full gets the same yes as an empty one, so a large download can start and fail partway. Callers should be able to learn how much room is left and whether a given number of bytes fits. The existing mounted check must keep its answers.

The only thing the class says about external storage today is isSdCardMounted, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. That is a question about state, not capacity. The screen code that confirms an app update asks it before going ahead, and probably writes a package to the card next. With 3,000,000 bytes free and a 20,000,000 byte package the answer is true, and the write then runs out of room.

I don't want to fold a space check into isSdCardMounted. It takes no size, so it would need an invented threshold, and existing callers would start getting false where they get true now. Instead I add two questions beside it: getSdCardFreeBytes for the amount, and hasSdCardSpace for the yes or no that most callers need. For the figure I use getUsableSpace on the directory from Environment.getExternalStorageDirectory(). StatFs would also work, but its byte-based calls need a newer API level than an older app may support, and its block-based ones leave me multiplying ints with care. The File method already returns a long in bytes, and it needs no new import because the File is never named.

The unmounted case needs a decision. getSdCardFreeBytes returns 0 there, since nothing can be written. Only MEDIA_MOUNTED passes the check, so a card mounted read-only also reports 0, which is right for a caller about to save something. hasSdCardSpace cannot lean on that 0 alone: a download of unknown length is commonly reported as -1, and 0 >= -1 is true, so a missing card would look fine. I therefore test isSdCardMounted explicitly first. With a mounted card, -1 gives true, which leaves such a caller exactly where the mounted check leaves it today.

Going back to the example, hasSdCardSpace(20000000L) with 3,000,000 bytes free gives false, while hasSdCardSpace(3000000L) gives true because the comparison is inclusive. I keep no hidden safety margin; a caller who wants one can add it to the size passed in. The answer is also only a snapshot, because another app may fill the card a moment later, so code that writes still has to handle a failed write. The comment says so, to stop anyone treating a true as a guarantee.

The comment on isSdCardMounted should state that it says nothing about room, and the summary at the top of the file should mention free space. Tests should pin the equal-size boundary, one byte over it, -1 with and without a mounted card, and 0 free bytes for an unmounted or read-only one. Environment is static, so these need a device or a stubbed Environment. Moving the update screen over to the new check is a separate step, as it needs the package size at that point.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: package and display lookups, telephony operator queries,
- * the external storage state, dip-to-pixel conversion, MD5 hex hashing, regex checks for account
- * input and list joining.
+ * the external storage state and free space, dip-to-pixel conversion, MD5 hex hashing, regex
+ * checks for account input and list joining.
  */
 package com.evberio.common.utils;
 
@@ -60,9 +60,33 @@
 		return tm == null ? null : tm.getNetworkOperatorName();
 	}
 
-	/** SD卡是否挂载 */
+	/** SD卡是否挂载（可读写），不代表剩余空间足够 */
 	public static boolean isSdCardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** SD卡剩余可用空间（字节），不可写入时为0 */
+	public static long getSdCardFreeBytes() {
+		if (!isSdCardMounted()) {
+			// A card mounted read-only ends up here too: nothing can be written to it.
+			return 0L;
+		}
+		return Environment.getExternalStorageDirectory().getUsableSpace();
+	}
+
+	/**
+	 * SD卡是否放得下指定字节数
+	 *
+	 * The answer is a snapshot: other apps may use up the space afterwards, so a write can still
+	 * fail and has to be handled by the caller.
+	 */
+	public static boolean hasSdCardSpace(long bytes) {
+		// The mounted check cannot be left to the 0 free bytes of a missing card: an unknown size
+		// is often given as -1, and 0 >= -1 would hold.
+		if (!isSdCardMounted()) {
+			return false;
+		}
+		return getSdCardFreeBytes() >= bytes;
 	}
 
 	public static int dip2px(Context context, float dip) {
